When a user cancels the shared loading dialog, by touching outside it or pressing back where that is allowed, the screen that showed it never finds out. The dialog disappears, but the request behind it keeps running. The base activity also keeps holding the closed dialog as if it were still showing.

Screens need a way to react to that cancel, so they can stop the request or leave the page. This should work both per call and as a general behaviour a subclass can override. Existing calls to the progress-dialog helpers must behave exactly as they do now.

The base activity keeps one loading dialog in loadingDialog. showProgressDialog and showCancelableProgressDialog first dismiss whatever is there, then build a new LoadingDialog, set its message and call setCanceledOnTouchOutside(cancelable). The second method also calls setCancelable(backcancel). After that both show the dialog. dismissLoadingDialog is the only place that puts the field back to null and leaves it there. Nothing is attached to the dialog that would report a cancel.

This leaves two gaps. First, when the dialog is cancelled by an outside touch or the back key, the activity gets no signal. A screen that opened the dialog with showCancelableProgressDialog(text, false, true) lets the user back out of the wait, but it has no way to abort the work the dialog stood for. Second, after such a cancel, loadingDialog still points at a dialog that is no longer on screen. The field's own comment promises it holds "at most one loading dialog at a time", and a stale closed dialog quietly breaks what that promise means. The stale reference is mostly harmless, because a later dismissLoadingDialog only dismisses a closed dialog and clears the field. Still, until that happens, code that checks loadingDialog != null to ask "is a wait showing?" gets the wrong answer.

My plan is to give both show methods one shared private builder. It dismisses the old dialog, creates the new one, sets the message and the outside-touch flag, and attaches a cancel listener. When that listener fires, it does three things in order. It clears loadingDialog, but only if the field still holds that same dialog. It then runs an optional per-call OnCancelListener. Last, it calls a new protected, empty-by-default hook that subclasses may override. The per-call listener serves a screen that only cares about one particular wait. The hook serves screens that treat every cancelled wait the same way.

I also considered just making dismissLoadingDialog tolerant of closed dialogs, or having subclasses call setOnCancelListener on loadingDialog themselves. Neither works well. The first does nothing about the missing signal. The second means every screen reaches into the field right after calling a show helper. It would also fight the replacement logic, because the next show call discards that dialog and the listener along with it. Putting the listener inside the shared builder keeps it attached to every dialog the base class creates.

I rely on Android's distinction between cancel and dismiss. Dialog.cancel, which the back key and an outside touch use, notifies the OnCancelListener and then dismisses. A plain dismiss does not notify it. So when a show method replaces the old dialog, or dismissLoadingDialog closes it, neither the per-call listener nor the hook runs. Only a real user cancel counts. This means existing screens that call dismissLoadingDialog when their request finishes see no new behaviour at all.

The identity check in the listener, loadingDialog == dialog, guards the case where the cancelled dialog is no longer the current one. In practice a dialog that has already been replaced has already been dismissed and cannot be cancelled. The check is still cheap, and it ensures a callback from an old dialog can never clear the field for a newer one.

LoadingDialog is used through setMessage, setCanceledOnTouchOutside, setCancelable, show and dismiss, so it is almost certainly a subclass of android.app.Dialog and has setOnCancelListener. One thing still has to be checked: whether LoadingDialog installs its own cancel listener inside its constructor. If it does, ours replaces it, and that inner behaviour would have to be chained. The only new import is DialogInterface, which is part of the Android framework the file already builds on.

Existing signatures stay as they are. showProgressDialog(String, boolean) keeps its meaning: cancelable still only drives setCanceledOnTouchOutside, and the back key is still left however LoadingDialog sets it. The comment above it therefore stays true. The three-argument showCancelableProgressDialog delegates to a new four-argument overload, passing null as the listener. That overload still calls setCancelable(backcancel) after setCanceledOnTouchOutside, in the same order as today. The message is still set before show, and the old dialog is still dismissed before the new one is built. Callers such as showCancelableProgressDialog(getString(R.string.loading), false, false) and showProgressDialog(getString(...), false) compile and behave as before. showWaitDialog goes through showProgressDialog, so it also picks up the hook.

Two examples make this concrete. Take showProgressDialog("请稍候", true) and a tap outside the dialog. Today the dialog closes, loadingDialog still references it, and the activity is not told. With the new builder the dialog closes, loadingDialog becomes null, and onLoadingDialogCanceled runs; no per-call listener exists on this path. Now take showCancelableProgressDialog("加载中", false, true, listener) and a press of back. An outside touch does nothing because cancelable is false. The back key cancels, the field is cleared, listener.onCancel receives the dialog, and then the hook runs. With backcancel false and cancelable false, neither path can cancel, so neither callback ever fires, just as nothing fired before.

The field's comment needs a small correction, because dismissLoadingDialog is no longer the only thing that leaves it null: a user cancel does too. The comment in dismissLoadingDialog, which says clearing the field makes the next show build a fresh dialog, stays accurate. I place the new hook next to dismissLoadingDialog, with a comment saying it runs only for user cancels and never for programmatic dismissals, so subclass authors can rely on that.

A test should pin down four things. Cancelling the dialog nulls loadingDialog and calls both the per-call listener and the hook, once each, in that order. Calling dismissLoadingDialog, or replacing the dialog with a second show call, calls neither. The three-argument overload still applies setCancelable(backcancel). And the cancel listener attached to a replaced dialog cannot clear the field that now holds its successor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -43,7 +44,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Holds at most one loading dialog at a time. Each show method dismisses the old one before
-     * replacing it, and dismissLoadingDialog sets it back to null.
+     * replacing it, and dismissLoadingDialog sets it back to null, as does a cancel by the user.
      */
     protected LoadingDialog loadingDialog = null;
     protected ItemDialog tipDialog;
@@ -179,6 +180,15 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Runs after the user cancels the loading dialog by touching outside it or with the back key,
+     * where the dialog allows that. It does not run when the dialog is closed by
+     * dismissLoadingDialog or replaced by another show call. Subclasses override it to stop the
+     * work the dialog was waiting for; by default it does nothing.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     /**
@@ -247,27 +257,54 @@
      * behaviour is left as LoadingDialog sets it.
      */
     public void showProgressDialog(String text, boolean cancelable) {
+        createLoadingDialog(text, cancelable, null).show();
+    }
+
+    public void showCancelableProgressDialog(String text, boolean cancelable, boolean backcancel) {
+        showCancelableProgressDialog(text, cancelable, backcancel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel is told when the user cancels this dialog.
+     * It runs before onLoadingDialogCanceled and may be null.
+     */
+    public void showCancelableProgressDialog(String text, boolean cancelable, boolean backcancel,
+                                             DialogInterface.OnCancelListener onCancel) {
+        LoadingDialog dialog = createLoadingDialog(text, cancelable, onCancel);
+        // Unlike showProgressDialog, backcancel also decides whether the back key can dismiss the dialog.
+        dialog.setCancelable(backcancel);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses any dialog still held, builds the new one and stores it in loadingDialog without
+     * showing it. A cancel by the user clears the field, then runs onCancel if given and finally
+     * onLoadingDialogCanceled. A plain dismiss triggers neither.
+     */
+    private LoadingDialog createLoadingDialog(String text, boolean cancelable,
+                                              final DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(text);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-        loadingDialog.show();
-    }
-
-    public void showCancelableProgressDialog(String text, boolean cancelable, boolean backcancel) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(text);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-        // Unlike showProgressDialog, backcancel also decides whether the back key can dismiss the dialog.
-        loadingDialog.setCancelable(backcancel);
-        loadingDialog.show();
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessage(text);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only clear the field if it still holds this dialog, never a newer one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+                onLoadingDialogCanceled();
+            }
+        });
+        loadingDialog = dialog;
+        return dialog;
     }
 
     /**
